An imported ledger row carries a plus, a minus and a due, but nothing says how the three relate or whether a row's due agrees with the row before it. A mistyped or skipped entry therefore goes through looking like any other row. We want imported rows, taken oldest first, to be checkable as a running balance, where plus raises the due and minus lowers it. The check should give the position of the first row that does not add up, or say that all rows agree. Differences below half a hundredth should not count. Rows must not be rejected or altered.

The row keeps its amounts as independent doubles. The comment above them promises only that each defaults to 0.0 when absent and that no sign or range is enforced, and the constructor stores due exactly as it arrives or sets it to 0.0. So a due that contradicts the plus and minus beside it is accepted silently. The list screen reads text, date, plus and minus from each row and formats due for display, so a wrong balance is shown there with the same confidence as a right one.

What is missing is the relation between rows. I take the names at their word: the due after a row is the previous due, raised by plus and lowered by minus. That convention is probably what the importing side already uses, but it should be confirmed, because a source that stores minus as a negative number would see its rows flagged. I write the rule into the comment on the amounts so that a reader does not have to infer it from arithmetic.

The rule belongs on the row, since the row owns all the numbers involved. I split it into three small pieces: expectedDue turns a previous balance into the one this row should carry, followsFrom compares that with the stored due, and firstUnbalanced on the Companion walks a list. Rejecting a bad row in the constructor is the obvious alternative, but a single row has no previous due to compare with, and the constructor serves decoding, so throwing there would turn readable data into a failure. Correcting due silently would be worse, because it hides which figure was wrong. The check only reports, and what to do about it stays with the caller.

Exact comparison does not work with doubles. Take a row with due 0.1 followed by one with plus 0.2, minus 0.0 and due 0.3. The sum comes to 0.30000000000000004, so a strict test would call a correct ledger broken. I accept a gap of up to 0.005, half of a hundredth, which absorbs representation noise while still catching a difference of one hundredth. A currency with three decimals gets a coarser check than it deserves, and I accept that for now. A gap meant to be exactly 0.005 can land on either side once stored as doubles, so nothing should depend on that boundary.

As a fuller example, take three rows: one with due 100.0, then plus 50.0 with due 150.0, then minus 30.0 with due 125.0, the unnamed amounts being 0.0. Today all three are simply stored, and nothing in the class distinguishes the last one. With the check, the second row expects 150.0 and passes, the third expects 120.0 against a stored 125.0, and firstUnbalanced returns 2. If the last due were 120.0, it would return -1.

The first row cannot be judged, because its opening balance is unknown and a ledger may well start in the middle of an account. It is always accepted, so an empty list and a list of one both give -1. Order matters as well: the rows must run oldest first, and a list sorted the other way will usually be reported as unbalanced. I state that on the method and do not sort, since date is only a string here and I have no basis for parsing it.

Two value cases deserve care. A NaN in any amount involved makes the gap NaN, and NaN is never less than or equal to the tolerance, so the row is reported, which is the outcome I want. A due that was absent from the input has already become 0.0 in the constructor, so it is treated as a stated balance of zero. The check cannot tell the two apart, and a source that never supplies due will probably be flagged at the first later row whose amounts do not cancel out.

Tests should pin the three-row example in both its broken and its corrected form, the 0.1 and 0.2 rounding case, the empty and single-row lists, a NaN due in a later row, and a gap of 0.01 being reported. The stored fields and the constructor stay as they are, and the only new import is java.util.List for the parameter.

@@ -33,6 +33,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.List;
+
 public final class ImportLedgerLine {
     /**
      * The single Companion instance is how the static serializer() reaches the $serializer
@@ -54,7 +56,8 @@
 
     /**
      * The three amounts each default to 0.0 when absent; no sign or range is enforced on any of
-     * them.
+     * them. Plus raises the running due and minus lowers it, and due is the balance after this
+     * row. A row that breaks this rule is still accepted; followsFrom tells whether it does.
      */
     public final double plus;
 
@@ -94,6 +97,20 @@
             return;
         }
         this.due = due;
+    }
+
+    /** Largest gap between stored and expected due that still counts as rounding. */
+    private static final double DUE_TOLERANCE = 0.005;
+
+    /** The due this row should carry when the row before it ended at previousDue. */
+    public final double expectedDue(double previousDue) {
+        return previousDue + plus - minus;
+    }
+
+    /** Whether this row's due agrees with the due of the row directly before it. */
+    public final boolean followsFrom(ImportLedgerLine previous) {
+        // A NaN amount makes the gap NaN, which fails the comparison, so such a row never follows.
+        return Math.abs(due - expectedDue(previous.due)) <= DUE_TOLERANCE;
     }
 
     @java.lang.Override()
@@ -298,5 +315,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Index of the first row whose due does not follow from the row before it, or -1 when all
+         * rows agree. The rows must run oldest first.
+         */
+        public final int firstUnbalanced(List<ImportLedgerLine> lines) {
+            // The opening balance is unknown, so the first row is always accepted.
+            ImportLedgerLine previous = null;
+            int index = 0;
+            for (ImportLedgerLine line : lines) {
+                if (previous != null && !line.followsFrom(previous)) {
+                    return index;
+                }
+                previous = line;
+                index++;
+            }
+            return -1;
+        }
     }
 }
